The animation style list can end up with no card highlighted at all. The chosen style comes from whatever id the settings screen assigns, often a saved preference. If that value is missing, misspelled or names a style that is no longer in the list, every card is drawn as unselected. The screen then looks as if no style is active, while the promise is that one card is always highlighted. When the chosen id matches no card, the list should highlight the default ORBIT card. The stored value itself should be left alone, and clicks and lock display should not change.

Today the highlight in onBindViewHolder is decided by a single comparison: isSelected is item.id.equals(selectedId). The comment beside it says that at most one card matches because ids in styles are unique. That is true, but "at most one" includes zero. Zero matches happen whenever selectedId holds something that is not one of the 18 ids built in the constructor.

selectedId is a public field that callers assign directly. The settings code copies the saved "anim_style" preference into it, with "ORBIT" as the default only when the key is absent. A key that exists but holds an unknown string goes straight through. A null also goes through, because nothing stops a caller from assigning one.

In both cases every bind takes the unselected branch: the unselected background, normal typeface, #AAAAAA text and icon alpha 0.5. The user sees 18 greyed cards. The constructor comment claims that one card is highlighted before any tap, and the adapter only keeps that promise for the value the constructor sets.

For example, with selectedId set to "RAINBOW" (an id not in the list), all 18 comparisons are false and no card is bold and white. With selectedId set to null, item.id.equals(null) is false for every item, with the same result. With selectedId set to "GLITCH", exactly the GLITCH card is highlighted, and that case must stay as it is.

The fix I want is display-only. When selectedId names a card, that card is highlighted exactly as now. When it names none, including null, the ORBIT card is highlighted. I keep "ORBIT" in one private constant, DEFAULT_STYLE_ID, and the constructor uses it instead of repeating the literal. That way the initial selection and the fallback cannot drift apart. The value itself stays "ORBIT", which is also the default the settings code uses when reading the preference.

One alternative is to overwrite selectedId with the fallback inside bind. I reject that. Binding would then change state that callers own, and the change would depend on which positions happen to be bound. Callers that read selectedId later would get a value they never set. It would also not call onSelect, so the adapter would disagree with the saved preference in a hidden way.

Leaving the field untouched and resolving a displayed id only when drawing keeps the field exactly as assigned. Every line that assigns selectedId today keeps compiling and behaving the same. The tap path is unchanged too: the ActionClickListener still writes the tapped id into selectedId and calls onSelect. After a tap the field names a real card again and the fallback no longer applies.

Another alternative is to make selectedId private behind a setter that validates. That would break the Java and Kotlin callers that assign the field directly, so it is out.

I also thought about matching case-insensitively or trimming the id, so that "glitch" would highlight GLITCH. I do not do that. The id is probably used elsewhere, for example by the overlay when it picks an animation, and there it is most likely compared exactly. Highlighting GLITCH for "glitch" would show a choice the rest of the app may not honour. Falling back to ORBIT is the more honest display of an id nobody recognises, so matching stays exact with equals.

To keep the lookup in one place I add a small helper, indexOfStyle. It returns the position of the card whose id equals the argument, or -1 for null or no match. I also add displayedSelectedId, which returns selectedId when indexOfStyle finds it and DEFAULT_STYLE_ID otherwise. The bind then compares item.id against displayedSelectedId(). Both helpers are package-private and final, so a test in the same package can call them without widening the public surface.

The lookup walks up to 18 entries per bind. That is negligible next to inflating and binding a card, so I do not cache it. Caching would also risk going stale, because callers write the field directly without notifying the adapter.

With the new lines, "RAINBOW" resolves to "ORBIT", so position 0 is bound bold, white and at alpha 1.0, and the other 17 stay grey. Null gives the same result. "GLITCH" resolves to itself, so only position 10 is highlighted, exactly as now. "ORBIT" is unaffected.

The lock logic is not touched at all. The premium check, the subscription flag, the per-style expiry read and the visibility decision stay exactly as they are, as does attaching the click listener on every bind. The change only decides which single card gets the selected look.

Comments that would become wrong need updating. The file header says the adapter highlights the chosen one, and it should mention the ORBIT fallback. The bind comment claims "at most one" card matches, and with the displayed id exactly one does. The selectedId field gains a note that it may hold an id naming no card and that binding falls back without rewriting it.

A test should pin down several things. With selectedId set to an unknown string or to null, displayedSelectedId returns "ORBIT", and indexOfStyle returns -1 for those inputs and 0 for "ORBIT". With selectedId set to "GLITCH", displayedSelectedId returns "GLITCH" and indexOfStyle returns 10. Lowercase "glitch" does not match, so it falls back to "ORBIT". After any of these calls, selectedId still holds exactly what was assigned.

@@ -1,5 +1,6 @@
 /*
- * Lists the 18 edge animation styles as cards, highlights the chosen one and shows a lock on
+ * Lists the 18 edge animation styles as cards, highlights the chosen one, falling back to the
+ * ORBIT card when the chosen id names no card, and shows a lock on
  * premium styles the user has not unlocked. Each holder from onCreateViewHolder carries this
  * adapter, and binding reads the selection and lock state from it and from shared preferences.
  * Each card's click goes to an ActionClickListener with code 0, which writes selectedId, refreshes
@@ -28,10 +29,22 @@
 
 public final class AnimationStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Id of the card drawn as chosen when selectedId names no style in styles, and the id the
+     * adapter starts with.
+     */
+    private static final String DEFAULT_STYLE_ID = "ORBIT";
+
+    /**
      * Receives the id of each tapped style after selectedId has changed and the list has been
      * redrawn.
      */
     public final StylePreviewAction onSelect;
+    /**
+     * Id of the chosen style exactly as the caller or a click set it. It may hold a value that
+     * names no card, such as an unknown saved id or null; binding then highlights the
+     * DEFAULT_STYLE_ID card instead, so one card always looks chosen. Binding never rewrites
+     * this field.
+     */
     public String selectedId;
     /**
      * Fixed order of StyleItem cards; adapter positions index this list directly.
@@ -88,21 +101,50 @@
 
         styles = kotlin.collections.CollectionsKt.listOf(itemArray);
         // ORBIT starts selected, so one card is highlighted before any tap.
-        selectedId = "ORBIT";
+        selectedId = DEFAULT_STYLE_ID;
     }
 
     @Override
     public final int getItemCount() {
         return styles.size();
+    }
+
+    /**
+     * Returns the position of the card whose id equals the given id, or -1 when the id is null
+     * or no card has that id. Ids are matched exactly, including case.
+     */
+    final int indexOfStyle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            StyleItem item = (StyleItem) styles.get(i);
+            if (item.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the card to draw as chosen: selectedId when it names a card, otherwise
+     * DEFAULT_STYLE_ID. selectedId itself is left unchanged.
+     */
+    final String displayedSelectedId() {
+        if (indexOfStyle(selectedId) >= 0) {
+            return selectedId;
+        }
+        return DEFAULT_STYLE_ID;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StyleViewHolder viewHolder_ = (StyleViewHolder) viewHolder;
         StyleItem item = (StyleItem) styles.get(position);
-        // Ids are compared by value, and because ids in styles are unique, at most one card
-        // matches selectedId.
-        boolean isSelected = item.id.equals(selectedId);
+        // Ids are compared by value against the displayed id, which is selectedId when it names
+        // a card and the default card otherwise; because ids in styles are unique, exactly one
+        // card matches.
+        boolean isSelected = item.id.equals(displayedSelectedId());
         TextView nameView = viewHolder_.nameView;
         View cardRoot = viewHolder_.cardRoot;
         ImageView lockView = viewHolder_.lockView;
